When the floating link overlay goes away, the code that created it learns nothing. The ten-second timer, the close button and a tap on the link all end in the same silent teardown, so a host can go on holding a manager whose overlay is gone. A tap whose target never opens looks the same as a successful one.

Let a host optionally be told, once per manager, that the overlay was dismissed and why: timeout, closed, link opened, link could not be opened, or destroyed by the host itself. Hosts that don't ask for this must see no change.

Today every path that ends the overlay goes through destroy(). onClosed calls it directly, onJump calls it after jumpToOtherApp(), and the subscriber in scheduleTimeout calls it when the timer fires. destroy() sets destroyed, clears and drops activityRef, disposes the timer and calls detachFromParent(). None of these steps tells the owner anything, and destroy() takes no argument, so by the time it runs, the reason for the teardown is already lost.

This matters because a host keeps the manager. The debug overlay host holds one in a nullable field, hands it out through getOverlay(), and calls destroy() on it before building the next. After a timeout or a tap on close, that field still points at a destroyed manager. The destroyed flag is private, so the host can only poll for the state indirectly, by checking whether activityRef has gone back to null. What it lacks is a signal at the moment of dismissal, along with the reason.

I'll add a nullable callback property, onDismissed, which receives a DismissReason. A further parameter on show would also work, but a property leaves the signature of show alone, so the existing call with five positional arguments compiles as it does now. Any Java callers there may be would be unaffected too, whereas a Kotlin default argument would change the method they link against. A host sets the property before show if it cares and ignores it otherwise.

For the reasons themselves, I'll keep the public destroy() and have it delegate to a private overload that takes a DismissReason. The public form passes DESTROYED, the timer passes TIMEOUT and onClosed passes CLOSED. Since all of them still share one teardown body, there is a single place that reports, and no path can dismiss the overlay without saying why. The alternative, invoking the callback separately in each listener method and in the timer, would be easy to forget in the next path someone adds.

The link tap needs more care. jumpToOtherApp() swallows two kinds of failure: with no tracked activity the safe-call chain simply skips startActivity, and an exception from startActivity is logged and dropped. Reporting every tap as an opened link would therefore be wrong in exactly the cases a host would want to know about. I'll move the body into a private openBackUri() that returns true only after startActivity has returned normally. jumpToOtherApp() keeps its name and its Unit result and just calls it, so other callers of that method notice nothing.

The order in onJump has to stay as it is. The link must be opened before the teardown, because destroy() sets activityRef to null and openBackUri() needs that reference to find an activity. So onJump takes the boolean first, then destroys with LINK_OPENED or LINK_FAILED. The overlay still goes away after a failed open, just as it does now; only the report differs.

Take a tap on the link when activityRef has no current activity. Under the present lines the Intent is built, startActivity is skipped, destroy() runs and nobody hears about it. Under the new lines openBackUri() returns false at the same point, the same teardown runs, and onDismissed receives LINK_FAILED. If there is a tracked activity and startActivity succeeds, the host gets LINK_OPENED instead. If the target can't be resolved and startActivity throws, the existing warning is still logged and the reason is again LINK_FAILED.

destroy() can run more than once on the same manager. Say the timer fires after ten seconds and the host later calls destroy() before creating a replacement. Today the second call harmlessly repeats the teardown. With a callback, it must not turn into a second report with a different reason, so I read destroyed before setting it and invoke onDismissed only when it was still false. In this example the host hears TIMEOUT and nothing more. The repeated teardown steps themselves stay as they are.

The callback comes last, after detachFromParent(). By then the flag is set, the timer is disposed and the detach has been attempted, so a host can drop its reference or start a new manager from inside the callback. Calling destroy() from there is safe as well, since the flag stops it from reporting again. For a timeout the callback arrives on the main thread because of the observeOn call; for an explicit destroy() it arrives on the caller's own thread, before destroy() returns.

Tests should pin down one reason per path: TIMEOUT when the timer elapses, CLOSED, LINK_OPENED with a tracked activity, LINK_FAILED both without one and when startActivity throws, and DESTROYED for a direct call. One more should call destroy() after a close and check that exactly one report, CLOSED, arrives. Finally, a manager with no onDismissed set should go through each of these paths without error.

@@ -29,6 +29,28 @@
         private set
     private var timeoutDisposable: Disposable? = null
     private val delaySeconds = 10L
+
+    // Why the overlay was dismissed, as passed to onDismissed.
+    enum class DismissReason {
+        // The timer ran out.
+        TIMEOUT,
+
+        // The user closed the overlay.
+        CLOSED,
+
+        // The user tapped the link and backUri was passed on to be opened.
+        LINK_OPENED,
+
+        // The user tapped the link, but backUri could not be opened.
+        LINK_FAILED,
+
+        // The host called destroy itself.
+        DESTROYED
+    }
+
+    // Optional. Called at most once per manager, at the end of the first destroy, whichever way
+    // the overlay was dismissed. Set it before show.
+    var onDismissed: ((DismissReason) -> Unit)? = null
 
 
     fun show(
@@ -52,13 +74,14 @@
 
                 override fun onClosed() {
                     if (destroyed) return
-                    destroy()
+                    destroy(DismissReason.CLOSED)
                 }
 
                 override fun onJump() {
                     if (destroyed) return
-                    jumpToOtherApp()
-                    destroy()
+                    // Open first: destroy drops the activity the link is opened from.
+                    val opened = openBackUri()
+                    destroy(if (opened) DismissReason.LINK_OPENED else DismissReason.LINK_FAILED)
                 }
 
                 override fun onCancel() {
@@ -92,6 +115,11 @@
     }
 
     fun destroy() {
+        destroy(DismissReason.DESTROYED)
+    }
+
+    private fun destroy(reason: DismissReason) {
+        val firstTime = !destroyed
         destroyed = true
         activityRef?.clearCurrentActivity()
         activityRef = null
@@ -101,6 +129,11 @@
 
         detachFromParent()
 
+        // Reported last, so the host can start a new overlay from the callback. A repeated
+        // destroy has nothing new to report.
+        if (firstTime) {
+            onDismissed?.invoke(reason)
+        }
     }
 
     fun detachFromParent() {
@@ -132,18 +165,26 @@
 
 
     fun jumpToOtherApp() {
+        openBackUri()
+    }
+
+    // Returns true only when startActivity was called and did not throw.
+    private fun openBackUri(): Boolean {
         try {
             backUri?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets the target open in its own task; with no tracked
-                // activity the intent is silently not sent.
-                activityRef?.getCurrentActivity()?.get()?.startActivity(intent)
+                // activity the intent is not sent and the result is false.
+                val activity = activityRef?.getCurrentActivity()?.get() ?: return false
+                activity.startActivity(intent)
+                return true
             }
         } catch (e: Exception) {
             Log.w("RennoTro", "jumpToOtherApp error:$e")
         }
+        return false
     }
 
     fun scheduleTimeout() {
@@ -153,7 +194,7 @@
         timeoutDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                destroy()
+                destroy(DismissReason.TIMEOUT)
             }
     }
 
